The coupon picker offers no way to back out of a coupon once one has been chosen. The only options are to tap a coupon, which sends it back, or to press back, which sends nothing. An order screen that already holds a coupon therefore cannot be told "use no coupon" from here.

The picker should optionally offer a visible "不使用优惠券" choice that tells the opener the user wants no coupon. Screens that do not ask for this choice should behave exactly as they do now and should never receive an empty selection.

Today the screen has two exits. Tapping a row posts a CouponEvent built from listdata.get(postion) and indexposition, then finishes. The back arrow calls finish() without posting anything. A row tap can only ever send a real RedPackerBean. Going back sends nothing, so the opener keeps whatever coupon it already had. Nothing the user does here can tell the opener to drop an earlier choice, which is the missing piece.

The layout already has a spare control for this. It is shared with the address list, and initData hides its bottom Button, addNewdata, with View.GONE. That button is bound through @BindView, so it exists by the time initData runs. Showing it with the text "不使用优惠券" gives the "no coupon" choice a natural home at the bottom of the list. No layout change is needed.

The meaning of "no coupon" in the event should be a CouponEvent whose coupon is null. CouponEvent already takes the bean and the caller's int, so passing null needs no change to the event class. The caller's int still comes back unchanged, so the opener can still tell which of its slots the answer belongs to.

The real risk is that a null coupon could reach a screen that does not expect one. The two order fragments open the picker with startactivity(mContext, 0) and startactivity(mContext, 1). Their event handlers have only ever received non-null coupons, and some of them probably dereference it straight away. So the new choice has to be opt-in. I keep the two-argument startactivity and make it delegate with false. A new three-argument startactivity takes a boolean that lets a caller ask for the button. The two-argument form passes false, so both existing calls compile as before, never see the button, and never get a null. A fragment that wants the option switches to the three-argument call and takes on the null case itself.

I carry the flag through the intent as a boolean extra under its own key, next to "intent_type". initData reads it with getBooleanExtra and a default of false. An intent built elsewhere without the extra therefore also hides the button. The flag goes into a field, allowNoCoupon, beside indexposition.

I considered wiring the click with a ButterKnife @OnClick on R.id.add_newdata, the way the back arrow is wired. But the binding class for this activity lives in the source tree next to the activity. An annotation alone probably would not reach it unless that class is regenerated, so the click could silently do nothing. A plain setOnClickListener in initEvent has no such dependency. It is also the same style already used for the adapter listener there. The header comment says initData runs before initEvent, so allowNoCoupon is already set when initEvent checks it. I attach the listener only when the flag is on. The hidden button then has no behaviour at all in the default case.

Both exits now do the same two things: post an event with indexposition, then finish. I pull that into one private method, postChoice, which takes the coupon. The row tap and the new button both go through it. That keeps the two paths from drifting apart, for example if one later gains a result code and the other does not. The row-tap comment about postion indexing listdata stays true, because the tap still passes listdata.get(postion).

initData currently hides addNewdata unconditionally, before reading "intent_type". I move the hiding into the else branch after both extras are read. The button's visibility now follows the flag: GONE when off, VISIBLE with the new text when on. The title text and the adapter setup around it stay exactly as they are.

Take an example. Say CreateOrderFragment1 keeps calling startactivity(mContext, 0). Now and afterwards, the intent carries "intent_type" 0. The flag extra is false, addNewdata is GONE, and tapping the fourth row posts CouponEvent(listdata.get(3), 0) and closes the screen. Now say a fragment calls startactivity(mContext, 1, true). The intent then carries 1 and true. The bottom button reads "不使用优惠券", and tapping it posts CouponEvent(null, 1) and closes the screen. A row tap on that same screen still posts the tapped coupon with 1.

The fetch path needs no change. It clears listdata, refills it when the response has data, and notifies the adapter. When the opt-in is on and the user has no usable coupons, the list is empty but the button stays visible. That is reasonable, since clearing the choice is still meaningful. The error path only dismisses the dialog and toasts. The button stays usable there too, which again is fine.

The class header comment describes a single hand-back path. I extend it to mention the optional button and the null coupon, so the comment stays true. The new field and the three-argument startactivity each get a short comment stating that null only ever appears when the caller opted in.

A test should pin down four things. With the two-argument start, the bottom button is gone, and tapping a row posts a CouponEvent with that row's bean and the caller's int; the existing cart test's row click should still pass untouched. With the three-argument start and true, the button is visible with the new text. Tapping it posts a CouponEvent with a null coupon and the same int, and the activity finishes. With the three-argument start and false, the behaviour is the same as the two-argument form.

@@ -4,7 +4,9 @@
  * over listdata and starts the fetch. initEvent then hooks the adapter's item click, so madpater
  * must already exist, which means initData has to run first. The fetch refills listdata in place
  * and notifies the adapter. A tap posts a CouponEvent holding the coupon and the caller's int on
- * EventBus, then closes the screen.
+ * EventBus, then closes the screen. A caller that opts in through the three-argument startactivity
+ * also gets a bottom "no coupon" button; tapping it posts a CouponEvent whose coupon is null, with
+ * the same caller int, so the opener can clear a coupon it picked earlier.
  */
 package dpeg.com.user.activity;
 
@@ -59,6 +61,12 @@
 	 * carries no "intent_type" extra.
 	 */
 	private int indexposition = 0;
+	private static final String EXTRA_ALLOW_NONE = "intent_allow_none";
+	/**
+	 * Whether the screen offers a button to go on without a coupon. Off unless the caller asks for
+	 * it through the three-argument startactivity, so existing callers never receive a null coupon.
+	 */
+	private boolean allowNoCoupon = false;
 
 	@Override
 	protected void initView() {
@@ -66,8 +74,17 @@
 	}
 
 	public static void startactivity(Context context, int indexposition) {
+		startactivity(context, indexposition, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when allowNoCoupon is true the screen also shows a button that
+	 * posts a CouponEvent with a null coupon, letting the caller clear an earlier choice.
+	 */
+	public static void startactivity(Context context, int indexposition, boolean allowNoCoupon) {
 		Intent intent = new Intent(context, ChoiceCouponActvity.class);
 		intent.putExtra("intent_type", indexposition);
+		intent.putExtra(EXTRA_ALLOW_NONE, allowNoCoupon);
 		context.startActivity(intent);
 	}
 
@@ -75,8 +92,15 @@
 	protected void initData() {
 		super.initData();
 		tvTitlename.setText("选择优惠券");
-		addNewdata.setVisibility(View.GONE);
 		indexposition = getIntent().getIntExtra("intent_type", 0);
+		allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+		if (allowNoCoupon) {
+			// Reuse the bottom button of the shared list layout as the "no coupon" choice.
+			addNewdata.setText("不使用优惠券");
+			addNewdata.setVisibility(View.VISIBLE);
+		} else {
+			addNewdata.setVisibility(View.GONE);
+		}
 		// The adapter holds this same listdata instance, so the fetch has to clear and refill the
 		// list rather than assign a new one.
 		madpater = new RedPacketListAdpater(mContext, listdata, 0);
@@ -94,10 +118,26 @@
 			public void ItemOnclick(View imageview, int postion) {
 				// postion indexes listdata, which is the list the adapter renders, so the posted
 				// coupon matches the tapped row.
-				EventBus.getDefault().post(new CouponEvent(listdata.get(postion), indexposition));
-				finish();
+				postChoice(listdata.get(postion));
 			}
 		});
+		if (allowNoCoupon) {
+			addNewdata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postChoice(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the choice back to the opener and closes the screen. coupon is null only when the user
+	 * taps the "no coupon" button, which exists only when allowNoCoupon is set.
+	 */
+	private void postChoice(RedPackerBean coupon) {
+		EventBus.getDefault().post(new CouponEvent(coupon, indexposition));
+		finish();
 	}
 
 	@OnClick(R.id.image_return_back)
